Mouse gestures on the main timeline canvas blur into each other. A click that slips by one pixel selects an operator and also filters on a one-pixel time range. Dragging with the right button overwrites the highlighted range that a right press deliberately keeps. A long drag that returns to its start is taken for a click. A range dragged past the canvas edge runs outside the canvas, and a release over empty space leaves the gesture's start location set. Each press should end as either a click or a drag, ranges should stop at the edge, and every release should finish the gesture.

The listener answers the question "is this a click or a drag?" in two places that disagree. In figureReleased, the release point is compared with startLocation, and a total movement below 2 pixels counts as a click. In mouseDragged there is no such limit: as soon as previousLocation is set, any drag event highlights a range when time filtering is allowed. The space between those two rules is where the wrong results come from.

Take a press at x 100, y 50 that slips to x 101 before the button comes up. Today mouseDragged calls highlight(100, 1) and sets isHighlighted. The release measures a movement of 1, accepts it as a click and goes on to select the operator. Then mouseReleased calls setTimeFilters, which by its own comment updates the data filters from the highlighted range, here one pixel wide. The user wanted a selection and probably gets an almost empty timeline with it.

The opposite mistake exists too. The release looks only at the end points, so a drag from x 100 to x 300 and back to x 100 has a difference of 0 and passes as a click. An operator gets selected at the end of what was plainly a drag. Nothing in the present state remembers that the pointer ever left the neighbourhood of the press, so the release cannot know better. A threshold in the drag handler alone would leave this half of the problem in place.

The right button has its own gap. mousePressed skips highlight(-1, 0) for button 3, and its comment says the range is cleared unless right-clicked, so keeping the range is intended. Yet mouseDragged never asks which button is down. With a range highlighted, a right press at x 200 that moves to x 205 calls highlight(200, 5), and the range that was just spared is replaced. A slightly unsteady right-click is enough to lose it.

I want one decision, made once and remembered. A press starts as a click, becomes a drag when the pointer is 2 pixels or more away from the press point, and stays a drag until the gesture ends. That calls for a boolean beside the two points, plus one helper holding the distance test, used by both the drag and the release. The limit keeps its present value, only under a name, so what counts as a steady click does not change.

I consider an enumeration of gesture kinds and decide against it. isHighlighted has a life of its own: it is cleared when the pointer leaves past the edge, while the drag itself may continue and set it again. Folding that flag into a single state would either lose the fact that a drag has taken place or make a later exit apply the range once more. Two booleans with distinct meanings describe the situation more honestly than one state with exceptions.

The release still has to measure the distance itself, in addition to reading the remembered flag. A quick movement could perhaps reach the listener as a press and a distant release with no drag event in between, and the present check catches that. So a gesture is a drag if the flag is set or if the release point is beyond the limit. When no press is recorded, the distance helper answers false, which keeps today's behaviour of going straight to selection.

Waiting for the threshold must not swallow movement. For a highlight this is simple, because the range is always computed from the press point: the first event past the limit covers the full distance. For panning, the early return happens before previousLocation can be touched, so the first step that counts is still measured from the press and includes the pixel that was held back. The visible difference is that a one-pixel slip no longer moves anything.

For the right button I store the button at press time instead of reading it from the drag event, since move events probably do not carry the pressed button. With that, a right drag returns early only in the branch where time filtering is allowed. I deliberately leave the other branch open to it, because panning with the right button does not touch the highlighted range and someone may rely on it. A steady right-click still selects the operator under the pointer, as it does now.

The range arithmetic appears twice, in mouseDragged and in mouseExited, with the same comparison and the same two calls. Neither copy limits the pointer. mouseExited even runs exactly when me.x is at or below 0, or at or beyond the client width, so it is the place most likely to pass a position outside the canvas. A negative start is awkward in particular because highlight(-1, 0) is how the listener asks for no range at all.

One helper replaces both copies and limits the moving end to between 0 and the client width. With a client width of 600 and a press at x 100, leaving at x -3 gives highlight(-3, 103) today and highlight(0, 100) afterwards. A drag to x 640 gives highlight(100, 540) today and highlight(100, 500) afterwards. Inside the canvas nothing moves: dragging to x 80 still gives (80, 20), and to x 130 still gives (100, 30). I use startLocation as the anchor, since it is the press point by definition.

Ending the gesture also needs care. Today startLocation and previousLocation are cleared only inside figureReleased, and mouseReleased calls that only when a figure is found, so a release over empty space leaves both points behind. I put the clearing in one small method and call it from both. figureReleased is public, so it should go on cleaning up by itself; the second call from mouseReleased is harmless. After a release over empty space, getStartLocation then returns null instead of the old press point, which is the one change another class could notice through that getter.

The order in mouseReleased matters. The figure handling must read the drag flag before it is dropped, so the gesture ends after that step, while setTimeFilters still runs last and on every release. For the one-pixel slip with the left button, the press has already asked for an empty range and no drag has replaced it, so the filters update as they do after a perfectly still click. The comment at the top of the file says the points are cleared by a release on a figure, and that has to be reworded.

A test with a mocked canvas should pin the boundary on both sides: movement of 1 selects and never highlights beyond the clearing call, while movement of 2 highlights and does not select. It should cover a drag out and back that selects nothing, a right drag that leaves the range alone while filtering is allowed, and exits past both edges with the limited values. A release with no figure under the pointer should leave a null start location. I would also try panning by hand, because the two-pixel start is a matter of feel as much as of logic.

@@ -4,8 +4,10 @@
  * scroll bars. A release turns a click with almost no movement into an operator selection, then
  * applies the highlighted range as time filters. Moves and exits update the tick guide line and
  * the cursor, and double-clicking a compound figure collapses or expands its operator.
- * startLocation and previousLocation are set only by mousePressed and cleared by a release on a
- * figure, so drags and the release's movement check depend on a press coming first.
+ * A press stays a click until the pointer is DRAG_THRESHOLD pixels away from it. From then on it is
+ * a drag, highlighting or panning, until the release, even if the pointer comes back. A press
+ * records startLocation and previousLocation and every release clears them, so drags and the
+ * release's movement check depend on a press coming first.
  */
 package com.sap.ndb.planviz.timeline.components.listeners;
 
@@ -36,9 +38,21 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TimelineMouseListener extends MouseMotionListener.Stub implements MouseListener {
+	/** The right mouse button; neither pressing nor dragging it changes the highlighted range. */
+	private static final int RIGHT_BUTTON = 3;
+	/** Distance from the press, horizontal plus vertical pixels, at which a click becomes a drag. */
+	private static final int DRAG_THRESHOLD = 2;
+
 	private final MainFigureCanvas figureCanvas;
 	private Point startLocation;
 	private Point previousLocation;
+	/** Button of the latest press, kept here for the drag events that follow it. */
+	private int pressedButton;
+	/**
+	 * Set once the pointer has reached the drag threshold and kept until the gesture ends, so a
+	 * drag that returns to its press point is not mistaken for a click.
+	 */
+	private boolean isDragging;
 	private final Cursor openHandCursor;
 	private final Cursor closedHandCursor;
 	/**
@@ -88,8 +102,10 @@
 	public void mousePressed(MouseEvent me) {
 		startLocation = me.getLocation();
 		previousLocation = me.getLocation();
-
-		if (me.button != 3) {
+		pressedButton = me.button;
+		isDragging = false;
+
+		if (me.button != RIGHT_BUTTON) {
 			// clear the highlighted time range unless right-clicked
 			figureCanvas.highlight(-1, 0);
 		}
@@ -104,6 +120,8 @@
 		if (figure != null) {
 			figureReleased(me, figure);
 		}
+		// a release over empty space ends the gesture as well
+		endGesture();
 
 		// update data filters from the highlighted time range
 		figureCanvas.setTimeFilters();
@@ -118,22 +136,13 @@
 			figureCanvas.getRootLayer().setCursor(Cursors.ARROW);
 		}
 
-		// With no recorded press, the movement check is skipped and the click goes straight to
-		// selection.
-		if (startLocation != null) {
-			Dimension diff = me.getLocation().getDifference(startLocation);
-			if (diff != null) {
-				// only a click without noticeable movement selects an operator
-				final boolean isAcceptableDiff = Math.abs(diff.width) + Math.abs(diff.height) < 2;
-				diff = null;
-				// Clearing both points ends the gesture, so later drags are ignored until the next
-				// press.
-				startLocation = null;
-				previousLocation = null;
-				if (!isAcceptableDiff) {
-					return;
-				}
-			}
+		// The release point is checked too, in case no drag event preceded it. With no recorded
+		// press, the release counts as a click and goes straight to selection.
+		final boolean wasDragged = isDragging || isBeyondClick(me);
+		endGesture();
+		// only a click without noticeable movement selects an operator
+		if (wasDragged) {
+			return;
 		}
 
 		final IOperator operator = extractOperator(figure);
@@ -144,19 +153,52 @@
 		figureCanvas.forceFocus();
 	}
 
+	/**
+	 * Tells whether the pointer is too far from the press point for a click; without a recorded
+	 * press it never is.
+	 */
+	private boolean isBeyondClick(MouseEvent me) {
+		if (startLocation == null) {
+			return false;
+		}
+		final Dimension diff = me.getLocation().getDifference(startLocation);
+		return Math.abs(diff.width) + Math.abs(diff.height) >= DRAG_THRESHOLD;
+	}
+
+	/**
+	 * Forgets the recorded press, so later drags are ignored until the next one.
+	 */
+	private void endGesture() {
+		startLocation = null;
+		previousLocation = null;
+		isDragging = false;
+	}
+
+	/**
+	 * Highlights the range between the press point and x, with x limited to the canvas: from a
+	 * press at 100, x 80 highlights (80, 20), x 130 highlights (100, 30) and x -3 highlights
+	 * (0, 100).
+	 */
+	private void highlightUpTo(int x) {
+		final int end = Math.max(0, Math.min(x, figureCanvas.getClientArea().width));
+		figureCanvas.highlight(Math.min(startLocation.x, end), Math.abs(end - startLocation.x));
+	}
+
 	public void mouseDragged(MouseEvent me) {
 		if (previousLocation == null) {
 			return;
 		}
+		if (!isDragging && !isBeyondClick(me)) {
+			// still a click; the first real drag event covers the distance from the press point
+			return;
+		}
+		isDragging = true;
 		if (figureCanvas.isTimeFilterAllowed()) {
-			// previousLocation is not advanced in this branch, so the range stays anchored at the
-			// press point: from x 100, dragging to 80 highlights (80, 20), and dragging to 130
-			// highlights (100, 30).
-			if (me.x < previousLocation.x) {
-				figureCanvas.highlight(me.x, previousLocation.x - me.x);
-			} else {
-				figureCanvas.highlight(previousLocation.x, me.x - previousLocation.x);
-			}
+			// the right button keeps the highlighted time range, also when it is dragged
+			if (pressedButton == RIGHT_BUTTON) {
+				return;
+			}
+			highlightUpTo(me.x);
 			isHighlighted = true;
 		} else {
 			// disable temporarily legend area
@@ -257,11 +299,7 @@
 		if (figureCanvas.getClientArea().width <= me.x || me.x <= 0) { // out of figure
 			// update data filters when mouse moves out of the figure.
 			if (figureCanvas.isTimeFilterAllowed() && isHighlighted) {
-				if (me.x < previousLocation.x) {
-					figureCanvas.highlight(me.x, previousLocation.x - me.x);
-				} else {
-					figureCanvas.highlight(previousLocation.x, me.x - previousLocation.x);
-				}
+				highlightUpTo(me.x);
 				figureCanvas.setTimeFilters();
 			}
 
